The order tab list never knows when it has reached the last page. After a short page comes back, or after the server answers error "1032" for a page past the end, every further pull-up still raises the page and posts another request to "order/myorders". The user keeps seeing a spinner and a network round trip that can only come back empty or fail. Once the end of the list is known, pulling up should just show the existing "no more data" message without contacting the server. A pull-down should check again from the first page.

Today the pull-up handler does only two things: it raises `page` and calls `sendRequest`. `updateView` appends whatever comes back for pages above 1. On any failure `onFailed` and the timeout and network callbacks call `repairPage`, which lowers the page again. Nothing in this state says "this was the last page", so the view has no way to stop asking. The only hint of an end is the "1032" branch in `onFailed`. It shows `R.string.ysh_no_more_data` and rolls the page back. After that, the next pull-up sends the same doomed request again.

Take 23 orders with the page size of 10. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The list is now complete. A fourth pull-up still sets `page` to 4 and posts. If the server answers "1032", the toast appears and `repairPage` drops the page back to 3, and every later pull-up repeats the same request and the same toast. If instead the server answers with an empty list, `updateView` appends nothing, but `page` stays at 4. A fifth pull-up then asks for page 5, and so on.

What I want is one piece of state that records whether another page can exist. I'll call it `hasMoreData` and start it as true. It gets cleared in exactly two situations. The first is a successful reply whose list holds fewer rows than `pageSize`: a short page has to be the last one. The second is the "1032" failure on a page above 1: the server is saying that page number does not exist, so the one before it was the last.

I set the flag in `updateView` right after the existing null guard, as `items.size() >= pageSize`. That way it applies to page 1 and to later pages alike, and it runs on the already-normalised list, so a missing list counts as zero rows. That placement also gives the reset behaviour for free. A successful pull-down goes through `updateView` with `page == 1` and decides the flag afresh. If a user with 8 orders pulls down, the flag becomes false straight away and the first pull-up costs nothing. If new orders have since appeared and page 1 comes back full, the flag becomes true again.

I considered resetting the flag directly in `onPullDownToRefresh`, before the reply arrives. I don't think that is right. If that refresh then fails, the list on screen is unchanged, but the flag would say there is more to load when the last known answer said otherwise. Leaving the flag alone until a reply actually arrives keeps it tied to what is displayed.

In `onPullUpToRefresh`, when the flag is false, I skip both the page increment and the request. I show the same "no more data" toast the "1032" branch already uses and return. Because no request goes out, `listHandler` never runs, and nothing would call `onRefreshComplete`. The pull-up indicator would stay spinning. So this path has to stop the indicator itself. Calling `onRefreshComplete` synchronously from inside the refresh callback is, in pull-to-refresh widgets of this kind, probably unreliable, because the widget may still be switching into its refreshing state. So I post it to the view's message queue with `View.post` and a small `Runnable`. That needs nothing beyond the Android view the field already holds, and `onRefreshComplete` is already called on it in `listHandler`.

The toast text now comes from two places, so I move it into a small private `showNoMoreData` method next to `repairPage`. The "1032" branch calls it. That branch keeps its condition `page > 1 && errCode.equals("1032")` exactly, and still falls through to `repairPage`. It only additionally clears the flag. Every other failure still shows the server's message and rolls the page back as before, and the flag is untouched. A timeout on page 3 therefore does not stop the user from trying page 3 again.

Re-running the 23-order example with the new lines: page 3 returns 3 rows, 3 is less than 10, and the flag goes false. The fourth pull-up shows the toast, stops the indicator and leaves `page` at 3 with no request sent. With 20 orders, page 2 is full, so the flag stays true and the third pull-up does go out. If the server answers "1032", the flag is cleared and the page goes back to 2. If it answers with an empty list, 0 is less than 10 and the flag is cleared. In that case `page` stays at 3, as it does today, but since no further pull-up request is sent that no longer matters, and a pull-down resets it to 1 anyway.

There is one inherent limit. When the final page happens to be exactly full, the view cannot know it is the last one. It costs exactly one extra request to find out, which either "1032" or an empty reply then settles. I don't try to add a total count, because the reply type probably does not carry one, and the request parameters and the server protocol stay as they are.

Callers are unaffected. `MyOrderActivity` builds one view per status and calls `initRequest` on the visible one. That still sends the first request once, and its reply sets the flag through `updateView`. The constructor, `setAdapter`, `getOrderItems`, `setOrderItems` and `initRequest` keep their signatures and behaviour. The file's header comment describes the page flow, so I extend it to say that pulling up stops once the end is known and that a successful pull-down decides it again. I also amend the comment above the "1032" branch so it mentions the flag.

A test should pin down the following. A reply with fewer rows than `pageSize` blocks the next pull-up from calling `sendRequest` and leaves `page` unchanged. A "1032" failure on page 2 does the same, after rolling the page back to 1. A timeout or other error does not block the retry. A successful page-1 reply with a full page re-enables pull-up after the end had been reached. It should also check that the blocked pull-up still ends the refresh indicator and shows the no-more-data message.

@@ -5,6 +5,9 @@
  * A successful reply goes to updateView, which replaces the list for page 1 and appends for later
  * pages. Any failure calls repairPage to move the page back, so page and orderItems are the state
  * shared by the listener, the request and the handler.
+ * Once a reply shows that the last page has been reached, hasMoreData is cleared and pulling up
+ * only says there is no more data instead of asking the server for the next page. The next
+ * successful pull-down decides hasMoreData afresh from its first page.
  */
 package com.syvafen.yshpb.ui.pc;
 
@@ -53,6 +56,12 @@
     private int pageSize = 10;
 
     /**
+     * Whether another page may still exist. Cleared by a page shorter than pageSize or by error
+     * code "1032" on a later page, and decided again by every successful reply.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Set by the first initRequest call so that later calls do not send a second initial load.
      */
     private boolean isInit = false;
@@ -112,6 +121,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                if (!hasMoreData)
+                {
+                    // The end of the list is already known, so no request is sent and the page
+                    // stays where it is. No reply will stop the indicator, so it is stopped here,
+                    // on the next pass of the message loop rather than inside this callback.
+                    showNoMoreData();
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is raised before sending; if the request fails, repairPage lowers it
                 // again so the next pull asks for the same page.
                 page++;
@@ -152,6 +176,9 @@
             // with null.
             items = new ArrayList<OrderItem>();
         }
+        // A page shorter than pageSize is the last one, so pulling up stops asking for more. A
+        // full page may still be followed by another, which the next pull-up finds out.
+        hasMoreData = items.size() >= pageSize;
         if (page == 1)
         {
             // 第一次加载
@@ -204,11 +231,13 @@
         @Override
         public void onFailed(String errCode, String errMsg, Message msg)
         {
-            // A failed later page with error code "1032" shows the ysh_no_more_data string. Every
-            // other failure shows the server's message.
+            // A failed later page with error code "1032" shows the ysh_no_more_data string and
+            // marks the end of the list. Every other failure shows the server's message.
             if (page > 1 && errCode.equals("1032"))
             {
-                Toast.makeText(context, context.getString(R.string.ysh_no_more_data), Toast.LENGTH_SHORT).show();
+                // The server has no page at this number, so the one before it was the last.
+                hasMoreData = false;
+                showNoMoreData();
             }
             else
             {
@@ -263,6 +292,14 @@
     }
 
     /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData()
+    {
+        Toast.makeText(context, context.getString(R.string.ysh_no_more_data), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求失败时回退页码
      */
     private void repairPage()
